The chat title bar has no way to show that the other user is typing. The small line under the name knows only the city: whatever it is given replaces what was there, and nothing can bring the earlier city back.

While the other user types, that line should show a hint with moving dots, in wording the chat screen supplies, even when there is no city. The city should return when the chat screen ends the hint, when about six seconds pass without a new typing signal, or when the bar leaves the window. A city set meanwhile must not be lost. Without typing, nothing changes.

The line under the name is titleSmallCenter, and setCity is a plain pass-through to it: the visibility follows whether the string is empty, and the text is set directly. The string itself is not kept anywhere. That is fine as long as the line has one job, but a typing hint is a second, temporary job for the same line, and once a hint is written over the city there is nothing to restore it from.

So the first thing I need is a memory of the city. setCity stores it in mCity and puts it on the view only when no hint is active. The drawing itself moves into a small showCity with the same two calls as before, an empty check for the visibility and then setText. For a screen that never reports typing, setCity("Hangzhou") still gives a visible line reading Hangzhou, and setCity("") still gives a hidden one.

The hint gets one entry point, setTyping, which takes the wording and treats an empty or null value as the end. I prefer that to a pair of show and hide methods because it matches how setCity already works, where no value means the thing is gone. The wording comes from the caller, since the bar shouldn't hard-code text in one language. The bar appends the dots itself, so the comment asks for the hint without them.

Another route would be to let the chat screen call setCity with the hint and later call it again with the real city. That pushes the bookkeeping onto the screen, and it goes wrong as soon as the city arrives from a slow request while the hint is up: the late city wipes the hint, and then the hint's owner restores an outdated value. Keeping both values in the view makes the order of the calls irrelevant.

A typing signal often has no reliable counterpart that says typing has stopped; the other side can simply lose its connection. The hint therefore has to expire. I count steps instead of scheduling a second callback: each step lasts 400 ms, a signal grants 15 of them, and when none are left the step calls setTyping(null). The first step runs at once, so a single signal lasts 6000 ms. A repeated signal only refills the count, so it lasts between 6000 and 6400 ms from that moment, depending on where the current step stands. That is precise enough for a hint.

The refill must not start a second chain of callbacks. setTyping looks at whether a hint was already active before it overwrites mTyping, and runs mTypingStep only on the change from none to some. If the wording differs on a repeated call, the next step picks it up, at most 400 ms later. The dot counter is separate from the remaining steps for the same reason: a refill in the middle of the cycle shouldn't make the dots jump back.

For the dots themselves, setting a string that grows and shrinks would change the width of the text at every step, and if the line is centred, which its name suggests, the hint would wobble. I always set the full text with three dots and paint the ones not yet due with Color.TRANSPARENT through a ForegroundColorSpan. When all three are due I skip the span, because a zero-length exclusive span is pointless and some text classes complain about it.

Take setCity("Hangzhou") followed by setTyping("Typing"). Today the bar's only method that gets the word onto the line is setCity("Typing"), after which Hangzhou is gone for good. With the new code the text is "Typing..." from the first step, nine characters, with the span over positions 7 to 9, so one dot shows. At 400 ms the span covers 8 to 9 and two dots show, at 800 ms all three, and then it starts over at one. After 6000 ms without another call the line reads Hangzhou again.

The second case to walk through is a city that changes during the hint. setCity("") while "Typing" is up only stores the empty string; the line stays visible because each step sets it VISIBLE. When the hint ends, showCity finds the empty value and hides the line. The reverse works too: with no city at all the line is hidden, the hint makes it visible, and the end hides it again.

The repeating callback needs an end when the view goes away. The bar is found by id in the chat layout and handed out by the chat layout class, so it lives and dies with that screen. I override onDetachedFromWindow, call super, and end the hint there, which removes the pending step. If no hint is active, setTyping(null) touches neither the callback nor the text, so detaching a bar that never showed typing leaves its line alone. One thing still has to be checked: if other code writes to titleSmallCenter directly instead of through setCity, the end of a hint would replace that text with the stored city. Such code should go through setCity once its screen uses the hint.

A test should pin down the city coming back after an explicit end, after the timeout and after detaching; a city set during the hint appearing only afterwards; a repeated signal extending the hint without doubling the pace of the dots; and setTyping(null) with no hint active leaving the line as it is. With a controllable main looper the steps at 0 and 400 ms can be checked through the span's start and the one at 800 ms through the span's absence, and the line should still show the hint at 5600 ms and the city at 6000.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,14 @@
 /**
  * The chat screen's title bar (layout_chat_titlebar): back, the other user's name, avatars and
  * badges, the intimacy value, the follow button, the unread count of other chats and the menu.
+ * The line under the name holds the city or, while the other user is typing, a hint that says so.
  */
 public class ChatTitleBarView extends FrameLayout {
+
+    private static final String TYPING_DOTS = "...";
+    private static final long TYPING_STEP_MS = 400;
+    /** The typing hint goes away after this many steps without a new signal. */
+    private static final int TYPING_STEPS = 15;
 
     public final LayoutChatTitlebarBinding binding;
     public final TextView mUserName;
@@ -30,6 +39,24 @@
     public final View icAvatar;
     public final ImageView iv_lovers_fly;
     public final TextView tv_lovers_day;
+
+    private String mCity;
+    private String mTyping;
+    private int mTypingDots;
+    private int mTypingStepsLeft;
+    private final Runnable mTypingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mTypingStepsLeft == 0) {
+                setTyping(null);
+                return;
+            }
+            mTypingStepsLeft--;
+            mTypingDots = mTypingDots % TYPING_DOTS.length() + 1;
+            showTyping();
+            postDelayed(this, TYPING_STEP_MS);
+        }
+    };
 
     public ChatTitleBarView(Context context) {
         this(context, null);
@@ -45,6 +72,12 @@
         icAvatar = binding.icAvatarPanel;
         iv_lovers_fly = binding.ivLoversFly;
         tv_lovers_day = binding.tvLoversDay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setTyping(null);
     }
 
     public void setIvInfoGone() {
@@ -102,10 +135,47 @@
     }
 
     /**
-     * The city of the other user, under the name; none hides it.
+     * The city of the other user, under the name; none hides it. During a typing hint it waits
+     * until the hint is gone.
      */
     public void setCity(String city) {
-        titleSmallCenter.setVisibility(TextUtils.isEmpty(city) ? GONE : VISIBLE);
-        titleSmallCenter.setText(city);
+        mCity = city;
+        if (mTyping == null) {
+            showCity();
+        }
+    }
+
+    /**
+     * The hint that the other user is typing, without trailing dots, in place of the city; none
+     * brings the city back. Call it again on every typing signal, or the hint runs out.
+     */
+    public void setTyping(@Nullable String hint) {
+        boolean wasTyping = mTyping != null;
+        mTyping = TextUtils.isEmpty(hint) ? null : hint;
+        mTypingStepsLeft = TYPING_STEPS;
+        if (mTyping != null && !wasTyping) {
+            mTypingDots = 0;
+            mTypingStep.run();
+        } else if (mTyping == null && wasTyping) {
+            removeCallbacks(mTypingStep);
+            showCity();
+        }
+    }
+
+    private void showCity() {
+        titleSmallCenter.setVisibility(TextUtils.isEmpty(mCity) ? GONE : VISIBLE);
+        titleSmallCenter.setText(mCity);
+    }
+
+    private void showTyping() {
+        // The dots not yet due are transparent, so the width of the line stays the same.
+        SpannableString text = new SpannableString(mTyping + TYPING_DOTS);
+        int shown = mTyping.length() + mTypingDots;
+        if (shown < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), shown, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleSmallCenter.setVisibility(VISIBLE);
+        titleSmallCenter.setText(text);
     }
 }
